After parsing, sphere coordinates lose information: an element that omits lat, lon or rev looks exactly like one that gives the value as 0. Code reading the parsed object should be able to tell the two apart for each attribute, with the numeric values unchanged.

Each coordinate is a plain int that defaults to 0, and startElement only calls a setter when getValue returns something. The null check therefore knows whether the attribute was there, but that knowledge is thrown away as soon as the branch is skipped. The class comment even admits that an absent attribute cannot be told from an explicit 0. A camera receives one of these objects through setRot, so anything that later wants to treat a missing angle differently from a zero angle has nothing to go on.

Take an element with lat="0" and rev="5400000" but no lon. On a fresh object, today's result is lat 0, lon 0, rev 5400000, and nothing separates the first two. With the new lines the ints are the same, while latPresent and revPresent are true and lonPresent is false. An element with no attributes still gives three zeros, now with all three flags false.

I considered turning the ints into Integer with null for absent, but lat, lon and rev are public, and existing readers that do arithmetic on them would start failing on null. A sentinel such as -1 would change the default and could collide with a real value. Separate public booleans fit the open-field style here and leave current readers alone. I assign them in startElement rather than in the setters, because they describe what the element carried; a value supplied by hand through setLat leaves latPresent as it is, and the comment on the flags says so.

Each flag is assigned from the null check itself, so if the same handler ever sees a second element, a flag from the first does not linger, even though the int keeps its earlier value. The flag is also set before getInt runs, so it reports presence, not validity. A test should pin down explicit zero against absent for each attribute, a mixed subset, and a second startElement that drops an attribute.

@@ -7,14 +7,20 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds lat, lon and rev as plain ints parsed with getInt. Each defaults to 0, so an absent
- * attribute is indistinguishable from an explicit 0.
+ * Holds lat, lon and rev as plain ints parsed with getInt. Each defaults to 0; the matching
+ * Present flag tells an attribute given as 0 from one that was absent.
  */
 public  class CTSphereCoords extends ElementHandlerDefault
 {
     public int lat; 
     public int lon; 
     public int rev; 
+
+    // True when the parsed element carried the attribute, whatever its value. Only
+    // startElement writes these; the setters leave them alone.
+    public boolean latPresent;
+    public boolean lonPresent;
+    public boolean revPresent;
 
     public CTSphereCoords(int namespaceID, ElementNames name)
     {
@@ -58,20 +64,23 @@
         final String qName, final Attributes attributes) throws SAXException
     {
         // The three attributes are read independently, and any subset may be present. An absent
-        // one leaves its field untouched.
+        // one leaves its int field untouched and its Present flag false.
         String value = getValue (attributes, "lat");
+        latPresent = value != null;
         if (value != null)
         {
             setLat(getInt(value));
         }
 
         value = getValue (attributes, "lon");
+        lonPresent = value != null;
         if (value != null)
         {
             setLon(getInt(value));
         }
 
         value = getValue (attributes, "rev");
+        revPresent = value != null;
         if (value != null)
         {
             setRev(getInt(value));
